ShowMoreTextView handles bad input poorly. A negative text limit fails with an index error that never mentions the limit. A wrong "see more" colour id is accepted and only fails once the link is drawn. An empty hashtag makes rendering loop forever. A blank "see more" label leaves a post cut with no usable way to open it.

Reject a bad limit or colour in the call that passes it, with an IllegalArgumentException that states the value. Ignore blank hashtags. Never cut a text without a "see more" label, and show no toggle for a blank "see less" label. Valid input must behave as before.

This view takes its configuration through several setters and turns it into a spannable in render. None of the setters looks at what it receives, so a bad value is stored and the trouble appears later, in code that knows nothing about where the value came from. Four inputs cause this: the limit, the toggle colour, the hashtag list and the labels.

The worst case is the hashtag loop. It searches with builder.indexOf(tag) and then continues from start + tag.length. For an empty tag the first search returns 0, the next search starts at 0 + 0, and it returns 0 again. The condition start >= 0 therefore never becomes false, and since this runs on the main thread, the screen freezes. With the content "abc" and a list holding only an empty string, the present loop never ends. With blank tags filtered out first, the loop body does not run for that list, and the text is simply "abc".

I filter with isNotBlank rather than isNotEmpty. A tag made of one space does not hang, but it turns every space in the post into a link to a hashtag named " ", which is equally meaningless. I do the filtering in render and not in setListHashTag, because the setter keeps the caller's own list. Storing a filtered copy there would quietly stop later changes to that list from reaching the next render.

The limit goes wrong differently. With setTextMaxLength(-1) and empty content, 0 > -1 is true, so render calls content.substring(0, -1), which throws a string index exception about a range. If the text is expanded at that moment, the substring is not evaluated at all, and the failure waits until the text is collapsed again. A require at the top of the setter gives the same answer in both states: "Text max length must be 0 or more, was -1".

I considered clamping a negative limit to 0 and decided against it. A negative limit can only be a mistake in the calling code, and clamping would hide every post behind its toggle without saying why. Zero itself stays legal, because substring(0, 0) works and the result is consistent: just the ellipsis and the toggle. The check stands before the assignment, so a rejected call leaves the previous limit in place.

The colour fails furthest from its cause. setSeeMoreTextColor takes a plain Int, so a resolved colour value such as 0xFF0000FF compiles just as well as a resource id. The number is only looked up when the toggle span is drawn, and a failed lookup there surfaces as a Resources.NotFoundException from the drawing code. For a post short enough to need no toggle it does not surface at all, so the mistake can stay hidden until a long post appears.

So I do the same ContextCompat.getColor lookup once in the setter and translate the failure into an IllegalArgumentException. Its message says that a colour resource id is needed and prints the value in hexadecimal, where a passed colour value is easy to recognise: 0xff0000ff in that example. The original exception stays attached as the cause. I throw the looked-up colour away and keep storing the id, because the span should still resolve the colour when it is drawn. The price is one extra resource lookup per call, which is small next to building the spannable.

The labels need another treatment. Both start as empty strings, and a label can also turn out blank at run time, for example through a poor translation. Take a text of 301 characters, a limit of 300 and an empty seeMoreText. At present the builder holds the first 300 characters plus "… ", the toggle adds nothing, and the span would run from 302 to 302. A span of zero length gives the reader nothing to tap, so the last character is out of reach. With the new condition isCut is false, and the full 301 characters appear without a toggle.

Throwing for a blank label would be too harsh, since showing the whole post is a perfectly good result and a crash in a feed is not. I also leave out a log message, because render runs again for each content and each limit, and the same warning would repeat while scrolling. An uncut long post is visible enough to whoever configures the view.

The "see less" side follows the same rule. Today a blank seeLessText still appends at least a single space and makes it clickable, which is a link nobody can see. The toggle now depends on three conditions there: the text is long, it is expanded, and the label is not blank. The isExpanded condition matters, because a long text that stays whole only for lack of a "see more" label must not offer "see less". When there is no toggle, nothing is appended and no span is set.

Existing callers should notice nothing. The feed's view holder passes a limit of 300 and R.color.textGray, and both pass the new checks. With proper labels, isCut has the same value as the old isLong && !isExpanded, so the cut text, the ellipsis and both toggle texts come out as they do now. The comments also have to say which inputs are rejected and which are tolerated, because that split is otherwise easy to misread as an oversight.

Tests should pin down both halves of that split. A limit of -1 and a colour id of 0 should throw IllegalArgumentException with the value in the message, and the earlier limit should still apply afterwards. A list of "", " " and "#a" should finish and link only "#a". A 301-character text should stay whole without a "see more" label, and with one it should still cut at 300, expand and collapse. An expanded text with a blank "see less" label should equal the content exactly.

@@ -4,10 +4,15 @@
  * the limit gets a toggle link that flips isExpanded and renders again. setContent resets to
  * collapsed and setTextMaxLength re-renders at once. The labels, colour, hashtags and listener
  * take effect only at the next render, so they belong before setContent.
+ *
+ * A wrong limit or colour is a mistake in the calling code, so its setter throws. Hashtags and
+ * labels can turn out blank at run time, so render copes with them: a blank hashtag is skipped,
+ * and a toggle with a blank label is left out.
  */
 package com.cyretro.amis.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,7 +29,8 @@
 /**
  * Post text that shows its first textMaxLength characters with a "see more" link, and the whole
  * text with a "see less" link once expanded. The post's hashtags are links that open the hashtag
- * through the feed listener.
+ * through the feed listener. The text is only cut when there is a "see more" label to tap, so the
+ * reader can always get to the rest of it.
  */
 class ShowMoreTextView @JvmOverloads constructor(
     context: Context,
@@ -43,16 +49,33 @@
     private var listener: NewsFeedAdapter.ItemListener? = null
     private var isExpanded = false
 
+    /**
+     * With a blank [seeMore] a long text is shown whole. With a blank [seeLess] an expanded text
+     * has no link to collapse it.
+     */
     fun setSeeMoreText(seeMore: String, seeLess: String) {
         seeMoreText = seeMore
         seeLessText = seeLess
     }
 
+    /**
+     * Takes a colour resource id, not a colour value. The id is checked here because the toggle
+     * only resolves it when it is drawn, far from the call that passed it.
+     *
+     * @throws IllegalArgumentException if [colorRes] is not the id of a colour resource
+     */
     fun setSeeMoreTextColor(colorRes: Int) {
+        requireColorResource(colorRes)
         seeMoreTextColor = colorRes
     }
 
+    /**
+     * A limit of 0 is valid and leaves only the toggle of a collapsed text.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative; the previous limit then stays
+     */
     fun setTextMaxLength(maxLength: Int) {
+        require(maxLength >= 0) { "Text max length must be 0 or more, was $maxLength" }
         textMaxLength = maxLength
         render()
     }
@@ -61,6 +84,9 @@
         this.listener = listener
     }
 
+    /**
+     * Blank entries may be in the list; they never become links.
+     */
     fun setListHashTag(listHashTag: ArrayList<String>) {
         this.listHashTag = listHashTag
     }
@@ -73,19 +99,29 @@
 
     private fun render() {
         val isLong = content.length > textMaxLength
+        // Without a "see more" label there is nothing to tap, and the reader could never open a
+        // cut text.
+        val isCut = isLong && !isExpanded && seeMoreText.isNotBlank()
         // With 300 characters and a limit of 200, the collapsed text is the first 200 characters
         // plus "… ". Expanded, it is the whole text, and the toggle below adds a space before
         // seeLessText.
-        val builder = SpannableStringBuilder(if (isLong && !isExpanded) content.substring(0, textMaxLength) + "… " else content)
-        listHashTag.forEach { tag ->
+        val builder = SpannableStringBuilder(if (isCut) content.substring(0, textMaxLength) + "… " else content)
+        // An empty tag is found at every position without moving the search forward, so the loop
+        // below would never end.
+        listHashTag.filter { it.isNotBlank() }.forEach { tag ->
             var start = builder.indexOf(tag)
             while (start >= 0) {
                 builder.setSpan(linkSpan(R.color.blue_primary) { listener?.onHashtagClick(NewfeedHashtag(hashTagName = tag)) }, start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 start = builder.indexOf(tag, start + tag.length)
             }
         }
-        if (isLong) {
-            val toggle = if (isExpanded) " $seeLessText" else seeMoreText
+        // Empty when the text is short or the label for the current state is blank.
+        val toggle = when {
+            isCut -> seeMoreText
+            isLong && isExpanded && seeLessText.isNotBlank() -> " $seeLessText"
+            else -> ""
+        }
+        if (toggle.isNotEmpty()) {
             val start = builder.length
             builder.append(toggle)
             // The toggle's click flips isExpanded and rebuilds the whole text, hashtag spans
@@ -95,6 +131,18 @@
         text = builder
         // ClickableSpan taps only fire when the text view has a LinkMovementMethod.
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun requireColorResource(colorRes: Int) {
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // In hexadecimal a colour value passed by mistake is easy to recognise.
+            throw IllegalArgumentException(
+                "See more colour must be a colour resource id, was 0x${Integer.toHexString(colorRes)}",
+                e
+            )
+        }
     }
 
     private fun linkSpan(colorRes: Int, onClick: () -> Unit) = object : ClickableSpan() {
